The padded size of an image element is worked out in four places: construction, replacing the image, replacing the style, and padding-change notifications. Each place repeats the same edge arithmetic with bare edge numbers. Painting follows a different rule. It offsets the image whenever there is a style at all, while sizing ignores a box that has no edges. So the drawn position and the reserved size can disagree. Sizing and drawing should share one definition of the padding, so that they always agree and future edge rules only have to change once.

Today the element keeps its size equal to the image plus the padding's left+right and top+bottom edges, and it computes that in four separate blocks. The constructor tests the style parameter. setImage and onProperty test getStyle(). setStyle tests newStyle and wraps the same sums in a comparison against width and height. Each block spells out image.getWidth() + getEdge(8) + getEdge(0) and image.getHeight() + getEdge(24) + getEdge(16) by hand, with the "box without edges counts as no padding" rule restated each time as a hasEdges() check.

The bare numbers are only explained by paintContent. There getEdge(8) is used as the x offset and getEdge(24) as the y offset, which makes 8 the left edge and 24 the top edge. The remaining 0 and 16 are then the right and bottom edges that go into the width and height sums. None of this is written down, and a reader has to reconstruct it in each of the four copies.

The more concrete problem is that paintContent does not follow the rule the sizing follows. Sizing treats a box as padding only when style != null && style.hasEdges(). Painting only checks getStyle() == null. For any non-null style it draws at getEdge(8), getEdge(24). Suppose a box reports hasEdges() as false but still answers getEdge(8) with, say, 3. A 22x22 image then gets a 22x22 element, yet it is drawn starting at x = 3, so three columns fall outside the reserved area. If getEdge happens to return 0 for such boxes the two rules coincide, but nothing here guarantees that. It is exactly the kind of drift four hand-kept copies invite.

I want one edge lookup that embodies the padding rule. It takes a box and a side. It returns 0 when the box is null or has no edges, and getEdge(side) otherwise. On top of it sit two small helpers that give the image width plus left and right edges, and the image height plus top and bottom edges, for a given box. Painting uses the same lookup for its left and top offsets. That makes "no box" and "box without edges" mean the same thing for drawing as they already do for sizing.

The helpers take the box as a parameter instead of reading getStyle() themselves. The constructor must size from the style argument it was handed. setStyle must size from newStyle before super.setStyle(newStyle) runs, as its Javadoc says. Only setImage and onProperty want the current style. A parameter serves all three cases without any special path. The edge lookup can be static, since it only touches the box. The width and height helpers read this.image, so they stay instance methods. They are private, so calling them from the constructor cannot reach a subclass override, which matters because ButtonItem extends this class.

For readability I name the four sides with private constants, EDGE_LEFT = 8, EDGE_RIGHT = 0, EDGE_TOP = 24, EDGE_BOTTOM = 16. These are the exact values the current lines pass. They are private, so nothing outside the class starts depending on them, and the values reaching getEdge are unchanged.

One alternative is a single "resize" method that all four callers use, with the only-if-changed test built in. I am deliberately not doing that. setStyle already skips setSize when the size matches, but the constructor, setImage and onProperty call setSize unconditionally. setSize on Element probably does more than store numbers, perhaps invalidation or relayout. Dialog calls setImage with a fresh icon that may well have the same dimensions, and quietly dropping that setSize call could leave the old picture on screen. So each call site keeps its current shape. The three unconditional ones stay unconditional, and setStyle keeps its comparison, now against paddedWidth(newStyle) and paddedHeight(newStyle) computed once into locals rather than twice over.

The constructor's explanatory comment stays next to the call, because its example still holds. A 22x22 image with 2-pixel edges on every side gives 22 + 2 + 2 = 26 wide and 22 + 2 + 2 = 26 high under both the old and the new lines. Drawing in that case starts at (2, 2) before and after. For a 22x22 image with no style, the size is 22x22 and drawing is at (0, 0), also unchanged, since edge(null, side) is 0.

The one caller-visible difference is the case from the third paragraph. A non-null style whose hasEdges() is false used to paint at its raw left and top edges. It now paints at the origin, inside the size it actually reserves. Every other combination paints at the same place as before. The paintContent Javadoc has to say this explicitly, because its current wording ("with a style") becomes false. The file header also claims that the four sizing paths "recompute that size with the same formula". After this they take it from one pair of helpers, and painting shares the lookup, so I rewrite that sentence too.

Callers need nothing new. AboutScreen constructs with a box directly or calls setStyle after construction. MainMenuScreen and PinScreen use the single-argument constructor, and ButtonItem delegates to super.paintContent. All of these keep their signatures and, outside the no-edges case, their results. The exceptions for a null image stay where they are, in the constructor and setImage, ahead of any helper that dereferences image. That ordering matters in the constructor: this.image must be assigned before paddedWidth is called, and it already is.

On edge cases: a box that starts reporting edges later only affects the size through onProperty, and that path still re-derives both dimensions from getStyle() whenever the notification comes from a PaddedBox. Switching from a padded box to null through setStyle now compares against the bare image size through the same helpers, which is what the old else-branch did. Negative edges, if PaddedBox allows them, are passed through unchanged in both sizing and drawing, as before.

A test should pin down a few things. A 22x22 image with 2-pixel edges on all sides sizes to 26x26 through the constructor, through setStyle on a plain element, and after an onProperty notification. setStyle with a box producing the current size does not call setSize. setImage with an equally sized image still does. The drawing offset equals the left and top edges when hasEdges() is true and is (0, 0) both for a null style and for a style whose hasEdges() is false.

The whole change keeps one purpose: a single definition of how the padding box turns into geometry, used by every sizing path and by painting. It touches the header comment, the field area, the constructor, setImage, paintContent, setStyle and onProperty, and the helpers go at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * An element that draws one Image offset by its padding's left and top edges, and keeps its own
  * size equal to the image plus the left+right and top+bottom edges. Construction, setImage,
- * setStyle and PaddedBox notifications to onProperty all recompute that size with the same
- * formula, so the size follows both the image and the padding.
+ * setStyle and PaddedBox notifications to onProperty all take that size from one pair of
+ * helpers, and painting takes its offsets from the same edge lookup, so the size and the drawn
+ * position follow both the image and the padding. A box without edges counts as no padding.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class ImageView extends Element {
     private Image image;
+
+    /** Sides passed to PaddedBox.getEdge. */
+    private static final int EDGE_RIGHT = 0;
+    private static final int EDGE_LEFT = 8;
+    private static final int EDGE_BOTTOM = 16;
+    private static final int EDGE_TOP = 24;
 
     public ImageView(Image image) {
         this(0, 0, image);
@@ -31,15 +38,7 @@
 
         // A box without edges counts as no padding. A 22x22 image with 2-pixel edges on every side
         // gives 26x26.
-        if (style != null && style.hasEdges()) {
-            super.setSize(image.getWidth()
-                    + style.getEdge(8)
-                    + style.getEdge(0), image.getHeight()
-                    + style.getEdge(24)
-                    + style.getEdge(16));
-        } else {
-            super.setSize(image.getWidth(), image.getHeight());
-        }
+        super.setSize(paddedWidth(style), paddedHeight(style));
     }
 
     public final void setImage(Image image) {
@@ -48,31 +47,18 @@
         }
         this.image = image;
 
-        if (getStyle() != null && getStyle().hasEdges()) {
-            super.setSize(image.getWidth()
-                    + getStyle().getEdge(8)
-                    + getStyle().getEdge(0), image.getHeight()
-                    + getStyle().getEdge(24)
-                    + getStyle().getEdge(16));
-        } else {
-            super.setSize(image.getWidth(), image.getHeight());
-        }
+        super.setSize(paddedWidth(getStyle()), paddedHeight(getStyle()));
     }
 
     /**
-     * With a style, the image is drawn at the left and top edge offsets so the padding surrounds
-     * it.
+     * With a style that has edges, the image is drawn at the left and top edge offsets so the
+     * padding surrounds it; otherwise it is drawn at the origin, matching the size.
      */
     protected void paintContent(final Graphics g) {
-        if (getStyle() == null) {
-            g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
-        } else {
-            g.drawImage(image,
-                    getStyle().getEdge(8),
-                    getStyle().getEdge(24),
-                    Graphics.LEFT | Graphics.TOP);
-        }
-
+        g.drawImage(image,
+                edge(getStyle(), EDGE_LEFT),
+                edge(getStyle(), EDGE_TOP),
+                Graphics.LEFT | Graphics.TOP);
     }
 
     protected final boolean canFocus() {
@@ -83,27 +69,10 @@
      * The size is updated before registering with the new box, and only when it actually differs.
      */
     public final void setStyle(PaddedBox newStyle) {
-        if (newStyle != null && newStyle.hasEdges()) {
-            if ((width != (image.getWidth()
-                            + newStyle.getEdge(8) + newStyle
-                            .getEdge(0)))
-                    || (height != (image.getHeight()
-                            + newStyle.getEdge(24) + newStyle
-                            .getEdge(16)))) {
-                super
-                        .setSize(image.getWidth()
-                                + newStyle.getEdge(8)
-                                + newStyle.getEdge(0),
-                                image.getHeight()
-                                        + newStyle
-                                                .getEdge(24)
-                                        + newStyle
-                                                .getEdge(16));
-            }
-        } else {
-            if ((width != image.getWidth()) || (height != image.getHeight())) {
-                super.setSize(image.getWidth(), image.getHeight());
-            }
+        int newWidth = paddedWidth(newStyle);
+        int newHeight = paddedHeight(newStyle);
+        if ((width != newWidth) || (height != newHeight)) {
+            super.setSize(newWidth, newHeight);
         }
         super.setStyle(newStyle);
     }
@@ -114,15 +83,28 @@
      */
     public final void onProperty(Observable property) {
         if (property instanceof PaddedBox) {
-            if (getStyle() != null && getStyle().hasEdges()) {
-                super.setSize(image.getWidth()
-                        + getStyle().getEdge(8)
-                        + getStyle().getEdge(0), image.getHeight()
-                        + getStyle().getEdge(24)
-                        + getStyle().getEdge(16));
-            } else {
-                super.setSize(image.getWidth(), image.getHeight());
-            }
+            super.setSize(paddedWidth(getStyle()), paddedHeight(getStyle()));
         }
     }
+
+    /**
+     * Returns the given edge of the box, or 0 when there is no box or the box has no edges, so a
+     * box without edges counts as no padding for both sizing and painting.
+     */
+    private static int edge(PaddedBox box, int side) {
+        if (box == null || !box.hasEdges()) {
+            return 0;
+        }
+        return box.getEdge(side);
+    }
+
+    /** Width of the image plus the left and right edges of the box. */
+    private int paddedWidth(PaddedBox box) {
+        return image.getWidth() + edge(box, EDGE_LEFT) + edge(box, EDGE_RIGHT);
+    }
+
+    /** Height of the image plus the top and bottom edges of the box. */
+    private int paddedHeight(PaddedBox box) {
+        return image.getHeight() + edge(box, EDGE_TOP) + edge(box, EDGE_BOTTOM);
+    }
 }
